The rings around the scene are fitted only once, when CircleEffect is constructed. Their positions come from the scene size at that moment, and the outer sprites take their height from the viewport. If the viewport or the scene changes size later, the rings keep their old fit: the gray surround can end too early and the circle can sit off centre. The owner of the effect should be able to have the existing rings refitted to the current sizes, without building a new effect. Rings that have been cleared must stay gone, and construction must look as it does today.

At the moment buildRing does two jobs in one pass. It creates the sprites, first from borderGray and then from borderRed, and in the same loops it works out where each one sits and how large it is. The radius and centre are locals read from game.scene, and the width and height come from outerSpriteSize and innerSpriteSize. Once the loops are done, none of that is evaluated again, because buildRing is called from init.

That matters because the inputs are not necessarily fixed. outerSpriteSize takes h as twice the larger of viewportWidth and viewportHeight, so the gray sprites are deliberately long enough to reach well past the screen. That margin belongs to the viewport as it is at construction. If a window grows, or the scene is given another width, the sprites know nothing about it. The only remedy today is to throw the effect away and construct another, which is a heavy way to ask for new numbers on the same 160 sprites.

Take a viewport of 800 by 600. The larger side is 800, so each gray sprite is 1600 high. If the viewport becomes 1600 by 900, the same formula gives 3200, yet under the present lines the sprites stay at 1600, exactly one viewport width beyond the circle instead of two. With a resize method that asks outerSpriteSize again and writes the result into the existing sprites, the height becomes 3200. Nothing about the formula needs to change; it just has to be consulted a second time.

Position has the same problem. With a scene of 400 by 400, radius, x and y are all 200, so sprite 0 sits at (400, 200) and sprite 20, a quarter turn on, at about (200, 400). If the scene becomes 600 by 400, radius and x become 300 while y stays 200. The present code leaves both sprites where they were. Refitted, they belong at (600, 200) and about (300, 500). So resize has to cover position as well as size. Rotation depends only on the angle, so it comes out the same, but keeping it beside the position means a sprite's whole placement is decided in one spot.

The way I want to do this is to separate creation from layout. buildRing keeps creating the sprites, setting their anchors and adding them to pxContainer, and a private layoutRing takes a list of sprites and a size and places them. resize calls it once for each ring, and buildRing calls resize too, so the first fit and every later one go through the same arithmetic. The alternative is to let resize clear the container and run buildRing again, but that assigns a fresh Node and attaches it to the overlay, so the old empty container would pile up there on each call. It would also recreate every sprite for no benefit.

To reach the sprites later I keep them in two lists, outerSprites and innerSprites. I could index into the container's children instead, but that ties the layout to child order and to whatever type the children are declared as, while the lists hold SpriteNode directly. The lists have to be declared above init, since Kotlin runs initialisers in order and buildRing fills them. Child order must not move either: the comment in updateVisibility says it relies on the gray ring being added first, so the two creation loops keep their sequence.

Clearing is the edge case to get right. clear empties the container, and if the lists kept their contents a later resize would go on adjusting sprites that no longer belong to it. Emptying both lists in clear makes resize do nothing afterwards, which is the natural meaning, and it also lets the sprites go. I leave visibility out of resize: updateVisibility already owns that, probably judging from position and size, so a caller should run it after a refit to get fresh flags. The comment on resize says so.

For existing callers nothing changes. GameSession constructs the effect with the context, clears it and updates its visibility, and all three calls keep their form. At construction each sprite gets the same angle, position, rotation and size as before. The one internal difference is that these are set just after the sprite joins pxContainer, which is harmless as far as I can judge because the container itself is attached to the overlay last. GameSession still has to call resize wherever it learns of a new size; that is a separate step.

A test should pin down three things. After construction with the 800 by 600 viewport, a gray sprite is 1600 high, and after the viewport changes to 1600 by 900 and resize runs, the same sprite object is 3200 high. After the scene goes from 400 to 600 wide, sprite 0 of each ring moves from (400, 200) to (600, 200), with the child count still 160. And resize after clear leaves the container empty and does not throw.

@@ -12,6 +12,9 @@
     private val textures: GameTextures by lazy { context.textures }
     private lateinit var pxContainer: Node
     private var count = 0 // number of sprites in each ring
+    // The sprites of each ring in angular order, kept so that resize can fit them again
+    private val outerSprites = ArrayList<SpriteNode>()
+    private val innerSprites = ArrayList<SpriteNode>()
 
     // Generates the rings around the scene
     init {
@@ -21,6 +24,15 @@
 
     fun clear() {
         pxContainer.clearChildren()
+        outerSprites.clear()
+        innerSprites.clear()
+    }
+
+    // Fits both rings to the current scene and viewport size. Call it after either has changed.
+    // Visibility is left to the next updateVisibility. After clear there is nothing to fit.
+    fun resize() {
+        layoutRing(outerSprites, outerSpriteSize())
+        layoutRing(innerSprites, innerSpriteSize())
     }
 
     fun updateVisibility() {
@@ -32,45 +44,52 @@
     }
 
 
-    // Places count sprites evenly on a circle around the scene centre, once per ring
+    // Creates count sprites for each ring, the gray ring first, and fits them to the scene
     private fun buildRing() {
         // The size functions divide by a literal 80, so sprite widths match the ring only while
         // count is 80.
         count = 80
         pxContainer = Node()
-        val radius = game.scene.width * 0.5f
-        val x = game.scene.width * 0.5f
-        val y = game.scene.height * 0.5f
 
         for (i in 0 until count) {
-            // The step is 2π/80, which is 4.5 degrees.
-            val angle = i * 2.0f * Math.PI.toFloat() / count
             val circle = SpriteNode(textures.borderGray)
             circle.anchor.setXY(0.5f, 0.0f)
-            circle.position.setXY(x + MathUtils.cos(angle) * radius, y + MathUtils.sin(angle) * radius)
-            circle.rotation = angle - Math.PI.toFloat() / 2
-            circle.width = outerSpriteSize().x
-            circle.height = outerSpriteSize().y
+            outerSprites.add(circle)
             pxContainer.addChild(circle)
         }
 
         for (i in 0 until count) {
-            val angle = i * 2.0f * Math.PI.toFloat() / count
             val circle = SpriteNode(textures.borderRed)
             circle.anchor.setXY(0.5f, 0.0f)
-            circle.position.setXY(x + MathUtils.cos(angle) * radius, y + MathUtils.sin(angle) * radius)
-            circle.rotation = angle - Math.PI.toFloat() / 2
-            circle.width = innerSpriteSize().x
-            circle.height = innerSpriteSize().y
+            innerSprites.add(circle)
             pxContainer.addChild(circle)
         }
 
+
+        resize()
 
         // The board overlay must exist at construction, or this throws.
         game.scene.overlay!!.addChild(pxContainer)
     }
 
-    // Size of one sprite of the outer ring
+    // Places the sprites evenly on a circle around the scene centre and gives each the same size
+    private fun layoutRing(sprites: List<SpriteNode>, size: Vector3) {
+        val radius = game.scene.width * 0.5f
+        val x = game.scene.width * 0.5f
+        val y = game.scene.height * 0.5f
+
+        for (i in sprites.indices) {
+            // The step is 2π/80, which is 4.5 degrees.
+            val angle = i * 2.0f * Math.PI.toFloat() / count
+            val circle = sprites[i]
+            circle.position.setXY(x + MathUtils.cos(angle) * radius, y + MathUtils.sin(angle) * radius)
+            circle.rotation = angle - Math.PI.toFloat() / 2
+            circle.width = size.x
+            circle.height = size.y
+        }
+    }
+
+    // Size of one sprite of the outer ring for the current scene and viewport
     private fun outerSpriteSize(): Vector3 {
         val radius = game.scene.width * 0.5f
         val h = Math.max(game.viewportWidth, game.viewportHeight) * 2
